The lifecycle-callback registration in `SdkContext` is written out twice: once in `init` and once in `setContext`. Both copies run the same guard on `registed`, set the same Activity/Application type checks and make the same `registerActivityLifecycleCallbacks` call. Reporting a failure to the stored listener is also duplicated, between `init` with a null context and the `initFail` path of `doInit`. These copies can drift apart, and the rule about which context types register callbacks lives in only one of them.

Each behaviour should be defined once, with nothing a caller can observe changing.

Today `init` and `setContext` each carry their own copy of the same block. If `registed` is false, they set it to true. Then, for an `Activity`, they record it through `setTopActivity` and register `activityLifecycleCallbacks` on its application. For an `Application`, they register directly on it. One difference between the two methods is what comes before the block: `init` always overwrites `mContext`, while `setContext` fills it only when it is empty. The comment explaining that non-Activity, non-Application contexts still flip `registed` sits in `init` alone, so anyone reading `setContext` has to know to look elsewhere.

Failure reporting has the same shape. `init` with a null context reads `initListener` into a local, null-checks it and calls `initFail("context is null")`. The anonymous callback in `doInit` does the same thing with the reason string it receives. There is already a `notifyInitSuccess` method for the success path, which `doInit` uses, so the success and failure paths are lopsided.

I want a private helper that takes a `Context` and performs the guarded registration. Both `init` and `setContext` will call it at the point where the block currently stands. The explanatory comment moves into the helper and gains a note that `setContext` can pass null. In that case `registed` is still set and nothing is registered, exactly as now, because `null instanceof Activity` is false. I also want a private failure-notification helper next to it, mirroring `notifyInitSuccess`, and used from both the null-context branch of `init` and the `initFail` override in `doInit`.

I considered merging `init` and `setContext` more aggressively, for example by having `init` call `setContext`. I rejected that. The two differ deliberately in how they treat an existing `mContext`, and the comment in `setContext` spells that contrast out. Folding one into the other would either change that rule or need a flag parameter that hides it. Extracting only the truly shared block keeps the context rule visible at each call site. I keep the failure helper private rather than public: nothing outside needs it, and a public method would widen the API for no reason. I leave `notifyInitSuccess` public as it is.

The order of operations has to stay the same. In `init`, the listener is stored first. Then the null check reports failure and returns. Then `mContext` is overwritten, then registration happens, then the `noNetworkPrior`/`first_in` check may call `doInit`. The helper is called at the same spot, so `setTopActivity` still runs after `mContext` has been replaced. That matters because `setTopActivity` only fills `mContext` when it is null. In `doInit`'s `initFail`, the listener is still notified before `initState` becomes -1, as today.

Synchronisation is unchanged. `init` is synchronized and `setContext` is not, and the helper does not add or remove locking. Any race on `registed` between the two methods is the same as before, and this is not the place to alter it.

As an example, take `init(activity, cb)` on a fresh instance. Today `registed` goes to true, the activity becomes top, and callbacks are registered on `activity.getApplication()`. With the helper, the same three things happen in the same order. A second call `setContext(otherActivity)` today finds `registed` true and skips the block, so the top activity is not changed by that call. With the helper, the early return gives the same result. For `init(null, cb)`, today `cb` is stored, `cb.initFail("context is null")` fires and nothing else changes. With the new failure helper the identical string reaches `cb` and the method still returns before touching `mContext`.

A test should pin down four things. Registration happens exactly once across any mix of `init` and `setContext` calls. A plain non-Activity context passed first still blocks a later Activity from registering. `init` with a null context delivers the "context is null" message to the stored listener. A failing mediation init reports its reason string to the listener before a retry through `doInit` is allowed.

@@ -159,6 +159,30 @@
         }
     }
 
+    private void registerLifecycleCallbacks(Context context) {
+        if (this.registed) {
+            return;
+        }
+        this.registed = true;
+        // Only an Activity or Application can register the callbacks; any other context type (or
+        // null from setContext) still sets registed, so a later call with an activity will not
+        // register them.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            setTopActivity(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(this.activityLifecycleCallbacks);
+        } else if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(this.activityLifecycleCallbacks);
+        }
+    }
+
+    private void notifyInitFail(String reason) {
+        MediationAdapter.InitCallback2 initCallback2 = initListener;
+        if (initCallback2 != null) {
+            initCallback2.initFail(reason);
+        }
+    }
+
     /**
      * A non-null config always replaces the stored one; null builds a default only when nothing is
      * stored, so it keeps an earlier config.
@@ -192,10 +216,7 @@
 
                 @Override
                 public void initFail(String str) {
-                    MediationAdapter.InitCallback2 initCallback2 = initListener;
-                    if (initCallback2 != null) {
-                        initCallback2.initFail(str);
-                    }
+                    notifyInitFail(str);
                     initState = -1;
                 }
             });
@@ -268,28 +289,13 @@
         // With a null context only initFail fires, and only if a listener is stored; no other
         // state changes.
         if (context == null) {
-            MediationAdapter.InitCallback2 initCallback22 = initListener;
-            if (initCallback22 != null) {
-                initCallback22.initFail("context is null");
-                return;
-            }
+            notifyInitFail("context is null");
             return;
         }
         // Unlike setTopActivity and setContext, this always overwrites the stored context with the
         // application context.
         mContext = context.getApplicationContext();
-        if (!this.registed) {
-            this.registed = true;
-            // Only an Activity or Application can register the callbacks; any other context type
-            // still sets registed, so a later call with an activity will not register them.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                setTopActivity(activity);
-                activity.getApplication().registerActivityLifecycleCallbacks(this.activityLifecycleCallbacks);
-            } else if (context instanceof Application) {
-                ((Application) context).registerActivityLifecycleCallbacks(this.activityLifecycleCallbacks);
-            }
-        }
+        registerLifecycleCallbacks(context);
         // doInit runs at once when noNetworkPrior is true or the "first_in" preference is false.
         // On a first launch with the flag off, init itself does not start the mediation SDK.
         if (BasicPropConfig.getInstance().noNetworkPrior() || !Prefs.getBoolean("first_in", true)) {
@@ -341,16 +347,7 @@
         if (mContext == null && context != null) {
             mContext = context.getApplicationContext();
         }
-        if (!this.registed) {
-            this.registed = true;
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                setTopActivity(activity);
-                activity.getApplication().registerActivityLifecycleCallbacks(this.activityLifecycleCallbacks);
-            } else if (context instanceof Application) {
-                ((Application) context).registerActivityLifecycleCallbacks(this.activityLifecycleCallbacks);
-            }
-        }
+        registerLifecycleCallbacks(context);
     }
 
     public void setInitTime(long j) {
